The grade list has no way to mark a single grade as the current one. When a grade is long-pressed, for example to delete or edit it, the list gives no sign of which card is being acted on. Another screen also cannot point at a particular grade in the list. The list should let its owner mark one grade as selected by its id, show that card in the activated state, and clear the mark again. The mark must stay on the right card when cards are recycled and when the grades list is replaced.

Today the adapter only binds data. In onBindViewHolder each holder gets the formatted grade, the note, the written or verbal label with an optional exam date, and the weighting bar, and then `h.currentGrade = currentItem` stores the bound grade. A long press hands only `currentGrade.gradeId` to the listener, and a tap hands over the whole grade. Nothing sets any view state on the card itself, so every card looks the same whatever the screen is doing with it. No field in the adapter remembers a grade either, so the owner cannot ask it to mark one.

I want to key the selection by gradeId rather than by adapter position. The long-click callback already speaks in gradeIds, so the fragment can pass the id it receives straight back. The fragment also replaces the list wholesale with `adapter.grades = grades`, and a stored position would silently point at a different grade after that. An id keeps meaning the same grade across list swaps. If the new list no longer holds that grade, no card matches and nothing is marked.

The adapter stores one `selectedGradeId`, which starts at a public `NO_SELECTION` of -1. It gets a setter and a getter. The setter returns early when the id is unchanged. Otherwise it looks up the old and new positions with a small linear search over `grades` and calls notifyItemChanged only for the positions it finds. A course holds few grades, so the search costs nothing worth optimising. Rebinding only the affected cards is cheaper than notifyDataSetChanged and avoids a flicker across the whole list. The search returns -1 straight away for `NO_SELECTION`, so clearing the mark only rebinds the previously selected card. I assume gradeIds are probably positive database ids, which makes -1 safe as the "none" value. That still has to be checked against how grades are created.

For the visual mark I use `itemView.setActivated`. It is the platform's standard state for a selected item in a list. It propagates to child views, so backgrounds and text colours with an activated state follow it without the adapter knowing the colours. The alternatives, such as changing alpha or text colour directly in onBindViewHolder, would hard-code appearance in the adapter and break with themes. I set the flag on every bind, to true or to false. Otherwise a recycled holder that once showed the selected grade would carry the activated state onto an unrelated grade. Whether the card layout actually draws something different when activated is a property of the layout and probably needs a state-aware background there. The adapter's job is only to set the state correctly.

For example, take grades with ids 3, 5 and 8 at positions 0, 1 and 2. Today none of the three cards is ever activated, and no call exists to change that. With the new code, `setSelectedGradeId(5)` finds no old position, because the old value is `NO_SELECTION`. It then finds position 1, so only that card rebinds, and it rebinds with `setActivated(true)`. A following `setSelectedGradeId(8)` rebinds position 1 with `false` and position 2 with `true`. Calling `setSelectedGradeId(8)` again does nothing. If the fragment then swaps in a list with ids 3 and 5 only, both cards bind as not activated. `getSelectedGradeId()` still returns 8, so the mark comes back if that grade reappears.

Existing callers are unaffected. The constructor keeps its signature, the fragment's `new GradeAdapter(new ArrayList(), this, getGradeType())` and its direct assignment to `grades` still compile, and a fresh adapter has no selection. So all cards bind as not activated, which is what they look like now. Text, the weighting bar and both click callbacks are untouched. The class comment needs a sentence about the selection, since it describes what the cards show.

A test should bind a holder for a grade whose id matches the selection and check that `itemView.isActivated()` is true. Rebinding the same holder for another grade should then show false. A spy on notifyItemChanged should show that switching the selection notifies exactly the old and new positions. The same spy should show that setting the current id again, or selecting an id absent from `grades`, notifies nothing beyond the previously selected position.

@@ -2,7 +2,8 @@
  * Shows a course's grades as cards with the grade value, a note, a written or verbal label with an
  * optional exam date, and a bar for the weighting. The precision, fixed at construction, is passed
  * into the formatting of every grade. Holders keep the grade they were bound to: a tap passes the
- * whole grade to the GradeClickListener, and a long press passes only its gradeId.
+ * whole grade to the GradeClickListener, and a long press passes only its gradeId. One grade can
+ * be marked as selected by its gradeId; its card is then shown in the activated state.
  */
 package app.ui.adapter;
 
@@ -33,11 +34,53 @@
     public final int precision;
     public List<Grade> grades;
     public final GradeClickListener clickListener;
+    
+    /**
+     * Value of the selected grade id when no card is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedGradeId = NO_SELECTION;
 
     public GradeAdapter(List<Grade> grades, GradeClickListener clickListener, int precision) {
         this.grades = grades;
         this.clickListener = clickListener;
         this.precision = precision;
+    }
+
+    /**
+     * Marks the card of the grade with the given id as selected, or clears the mark when
+     * NO_SELECTION is passed. Only the cards whose state changes are rebound. The mark follows
+     * the id, so it survives a new grades list as long as that list still holds the grade.
+     */
+    public void setSelectedGradeId(int gradeId) {
+        if (gradeId == selectedGradeId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedGradeId);
+        selectedGradeId = gradeId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(gradeId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    private int findPosition(int gradeId) {
+        if (gradeId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).gradeId == gradeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,6 +115,9 @@
         h.progressBar.setProgress(currentItem.weighting);
         
         h.currentGrade = currentItem;
+        // The selected card is shown activated; every other card is reset so a recycled holder
+        // does not keep the mark of the grade it showed before.
+        h.itemView.setActivated(currentItem.gradeId == selectedGradeId);
     }
 
     @Override
